In the dislike dialog the positive button stays enabled while the dialog is loading, as long as the message is not too long, so a user can submit again while work is under way. The button should be unavailable during loading and return afterwards.

getPositiveButtonEnabled turns each emitted view state into a single boolean. It maps the state through IsMessageTooLongReference and negates the result, so message length is the only thing that can disable the button. The state also carries isLoading, but this stream ignores it. While a dislike is being sent, or probably while the quote is still being fetched, a tap on the positive button is still accepted and can start the same work twice.

I want the decision to stay in this stream, because it already feeds the button and already follows the view lifecycle owner. Ignoring the tap in the click handler would also stop a repeat, but the button would look active and do nothing. Combining a second stream for loading is needless when both values sit in the same state object. So the first mapping becomes a small Function that answers whether the button is blocked, either by a too-long message or by loading, and the existing negation through NotReference stays as it is. That needs the RxJava Function import next to Consumer.

Take a state with isMessageTooLong false and isLoading true. Today the first mapping gives false and the negation gives true, so the button is enabled. With the new mapping it gives true, then false, and the button is disabled. A state with both values false still yields true, and a too-long message still yields false whether or not loading is going on.

If loading ends without the dialog closing, the next state with isLoading false enables the button again, provided the message fits. That relies on the view model resetting the value after a failure, which still has to be checked. A test should pin down all four combinations of the two values, plus the sequence idle, loading, idle giving true, false, true. Callers create the dialog, inject it, hand it a config or pass it view effects, so nothing changes for them.

@@ -43,6 +43,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.rxkotlin.DisposableKt;
 
 import kotlin.jvm.functions.Function0;
@@ -187,10 +188,17 @@
 
     @Override
     protected Flowable<Boolean> getPositiveButtonEnabled() {
-        // Each state is mapped to isMessageTooLong and then negated, so the button is enabled
-        // exactly when the message is not too long. A too-long message disables the positive
-        // button until the text is shortened. The stream follows the view lifecycle owner.
-        Flowable map = LiveDataRx.toFlowable(getViewModel().getViewState(), getViewLifecycleOwner()).map(new FunctionAdapter(IsMessageTooLongReference.INSTANCE)).map(new FunctionAdapter(NotReference.INSTANCE));
+        // Each state is mapped to whether it blocks the button and then negated, so the button is
+        // enabled exactly when the message is not too long and nothing is loading. A too-long
+        // message disables the positive button until the text is shortened, and loading disables
+        // it until the loading ends, so the same dislike is not sent twice. The stream follows
+        // the view lifecycle owner.
+        Flowable map = LiveDataRx.toFlowable(getViewModel().getViewState(), getViewLifecycleOwner()).map(new Function<DislikeQuoteViewState, Boolean>() {
+            @Override
+            public final Boolean apply(DislikeQuoteViewState state) {
+                return state.isMessageTooLong() || state.isLoading();
+            }
+        }).map(new FunctionAdapter(NotReference.INSTANCE));
         Intrinsics.checkExpressionValueIsNotNull(map, "viewModel.viewState.toFl\u2026\n      .map(Boolean::not)");
         return map;
     }
